The ICM server stand-in that the tests share always serves exactly one image blob, 7.png, holding the project's share icon. A test cannot give the server a second blob, a blob under another ID, or a blob with other content. Such a test has to drop the shared rule and build its own temporary folder and server by hand, repeating the setup.

The rule should let a test say which blob files the server holds and what each one contains. A test that says nothing must still get exactly the 7.png it gets today. A test should also be able to find the file behind a blob it set up.

Today `IcmServerRule.before()` creates a temporary folder and copies `IMAGE` into it as `7.png` with a single `Files.copy` call. It then starts the server on that folder through `startServer`. The blob name and its content are fixed inside `before()`. The rule has no constructor and no state beyond the folder and the server, so a test has nothing it can tell the rule. Two test classes declare the rule as `new TestSupport.IcmServerRule()` in a public field. That shape has to keep compiling and keep producing the same folder.

The need follows from what the server stand-in is for. It is built on a blob folder, and a push message that points at an image probably names the blob by its file in that folder. A test that wants to check a message naming a blob the server lacks, or two messages with two different images, cannot use the rule at all. The startup test already builds a server on its own temp directory for a similar reason. A small way to describe the folder's contents keeps such tests on the shared rule.

I considered a setter that swaps the one blob name, or a second rule class. A setter covers only one blob. A second class would split the shared steps this helper exists to hold together. I choose two constructors and one chaining method. The no-argument constructor delegates to a varargs constructor with `"7.png"`, so the old behaviour is the default spelled out in one place. The varargs constructor places `IMAGE` under each given name, which covers the common case of several blobs with the same picture. `withBlob(name, source)` adds a blob with the content of any project file and returns the rule, so a field initializer can chain it.

The blobs live in a `LinkedHashMap` from file name to source path. `before()` then copies them in the order the test gave them. Insertion order is not needed for correctness, but it keeps the folder contents predictable while debugging. `before()` loops over the entries and copies each source to `new File(folder.getRoot(), name)`. That is the same `Files.copy(Paths.get(...), ...toPath())` call as now, just repeated.

Java resolves overloads cleanly here. `new IcmServerRule()` matches the explicit no-argument constructor in the first phase of overload resolution, before varargs is considered, so there is no ambiguity. Both constructors are package-private, as the implicit one was, so the nested class stays as reachable as before from tests in the same package.

`withBlob` fails early in three cases where the failure would otherwise come later and read worse. If the server is already running, the rule is being changed too late and the folder would not match. I throw `IllegalStateException` naming the blob. If the same name is given twice, the second source would silently replace the first, so I throw `IllegalArgumentException`. If the source path is not a regular file, `Files.copy` would throw a `NoSuchFileException` from inside the rule's setup, away from the line that caused it. A `fail` with the path at declaration time points straight at the mistake.

I also reject names with a slash or backslash. The copy goes directly into the folder root, and a name like `a/7.png` would need a subfolder that nobody creates. The server probably serves a flat folder anyway.

Tests also need the path to what they set up, for example to compare a downloaded image byte for byte. I add `blob(name)`. It returns the file inside the temporary folder and throws for a name the rule was never given, so a typo surfaces at once instead of as a missing file later. It only makes sense once the folder exists. Rule fields are evaluated before `before()`, but test bodies run after it, which is where this call belongs.

Two comments become false and must change. The class comment says the folder holds "the image blob 7.png". It now holds 7.png unless the test names other blobs. The `IMAGE` comment says the tests use it "as image blob"; it is now the default content of every blob a test names without a source.

With the rule as it stands, `new IcmServerRule()` gives a folder containing only `7.png` with the share icon's bytes. With the new lines, the same expression gives the same single file, because the default constructor passes `"7.png"` and the loop copies `IMAGE` once. `new IcmServerRule("7.png", "8.png")` gives both files with identical content. Chaining `.withBlob("7.png", TestSupport.IMAGE)` onto the default rule throws `IllegalArgumentException` with "blob 7.png given twice". Asking `blob("9.png")` of the default rule throws "no blob 9.png". `after()` does not change: stopping the server and deleting the temporary folder removes every blob however many there are.

For tests, a case should pin down that the default rule still serves exactly `7.png`. Another should check that blobs given through the constructor and through `withBlob` all exist after `before()`, with the bytes of their sources. The guards also need cases: a duplicate name, a missing source and a late `withBlob` each fail with their message. The existing push and interstitial tests go on using the default rule unchanged and make a good check that nothing they depend on moved.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -33,18 +35,51 @@
 final class TestSupport {
 
 	static final String DEVICE_ID = "device-42";
-	// A 48 x 48 PNG that the tests use as image blob and ad image
+	// A 48 x 48 PNG that the tests use as ad image and as the content of every image blob given without a source
 	static final String IMAGE = "src/main/res/drawable/share_icon.png";
 
-	// The ICM server stand-in for one test, its folder holding the image blob 7.png
+	// The ICM server stand-in for one test, its folder holding the image blob 7.png unless the test names other blobs
 	static class IcmServerRule extends ExternalResource {
 		final TemporaryFolder folder = new TemporaryFolder();
+		// Blob file name -> the project file copied under that name, in the order given
+		private final Map<String, String> blobs = new LinkedHashMap<>();
 		IcmServer server;
+
+		// The stand-in with the one image blob 7.png
+		IcmServerRule() {
+			this("7.png");
+		}
+
+		// The stand-in with IMAGE under each of the given blob file names
+		IcmServerRule(String... blobNames) {
+			for (String name : blobNames) {
+				withBlob(name, IMAGE);
+			}
+		}
+
+		// Adds a blob holding the content of a project file; only before the server starts
+		IcmServerRule withBlob(String name, String source) {
+			if (server != null) {
+				throw new IllegalStateException("blob " + name + " added after the server started");
+			}
+			if (name.contains("/") || name.contains("\\")) {
+				throw new IllegalArgumentException("blob " + name + " is not a plain file name");
+			}
+			if (!Files.isRegularFile(Paths.get(source))) {
+				fail("no project file " + source + " for blob " + name);
+			}
+			if (blobs.put(name, source) != null) {
+				throw new IllegalArgumentException("blob " + name + " given twice");
+			}
+			return this;
+		}
 
 		@Override
 		protected void before() throws Throwable {
 			folder.create();
-			Files.copy(Paths.get(IMAGE), new File(folder.getRoot(), "7.png").toPath());
+			for (Map.Entry<String, String> blob : blobs.entrySet()) {
+				Files.copy(Paths.get(blob.getValue()), new File(folder.getRoot(), blob.getKey()).toPath());
+			}
 			server = startServer(folder.getRoot());
 		}
 
@@ -52,6 +87,14 @@
 		protected void after() {
 			server.stop();
 			folder.delete();
+		}
+
+		// The file the server serves for the given blob name, once the server runs
+		File blob(String name) {
+			if (!blobs.containsKey(name)) {
+				throw new IllegalArgumentException("no blob " + name);
+			}
+			return new File(folder.getRoot(), name);
 		}
 	}
 
